The OK and Cancel buttons of the custom alert dialog are set up by two near-identical routines. Each applies the custom label, the button height, the text size and the shared click listener on its own. Any future button option has to be added twice, and the two copies can drift apart. The icon and Cancel visibility toggles also spell out a full if/else for a single yes/no choice. Please consolidate the button setup and simplify these toggles. The dialog must look and behave exactly as it does today for every caller.

Today `onCreate` calls `initOKButton` and then `initCancelButton`. Each one looks up its `Button` by id and runs the same steps. If the custom label is not empty according to `TextUtils.isEmpty`, it sets the text. If `mBtnHeight` is non-zero, it calls `setHeight`. If `mBtnTextSize` is non-zero, it calls `setTextSize`. Finally it registers `mOnBtnClickListener`. The only real differences are the view id, which label field is read, and the extra visibility step for Cancel. The steps even come in a different order in the two methods. That is harmless, but it shows the copies were maintained separately.

The duplication is the weakness. The setters `setButtonMinimumHeight` and `setButtonTextSize` are described as applying to both buttons. That promise only holds as long as both copies are edited together. If someone adds, say, a text colour option later, they would need to remember to touch both methods.

I will pull the shared steps into one private helper. It takes the button id and the custom text, applies the label, height, text size and listener, and returns the button. A single `initButtons` method then calls the helper for `R.id.ok_btn_id` with `mOkBtnText`, and for `R.id.cancel_btn_id` with `mCancelBtnText`. It applies the Cancel visibility to the returned button. `onCreate` calls `initButtons` in place of the two old calls. OK is still configured before Cancel, and both still come after `initDialogHeader` and before `initDialogAlertIcon`.

I considered keeping `initOKButton` and `initCancelButton` as thin wrappers around the helper. They are private and are only called from `onCreate`, so the wrappers would add names without adding meaning. Grouping both buttons under one method is also clearer, because the OK button then has no reason to exist as a separate method. Returning the button from the helper lets the Cancel-specific visibility step sit next to the call that configures it, instead of a second `findViewById`.

The visibility code in `initCancelButton` and `initDialogAlertIcon` is an if/else whose branches differ only in the constant passed to `setVisibility`. Each collapses to a conditional expression that picks `View.VISIBLE` or `View.GONE`. I keep the comment that GONE frees the button's space in the row, because it still explains why GONE is chosen over INVISIBLE.

One thing to check is that changing the order of `setText` against `setHeight` and `setTextSize` for the Cancel button makes no difference. The label, the pixel height and the text size are independent properties of a `TextView`. The result after all three calls is the same whichever comes first. The listener is still attached last, and that does not matter either.

Here are two examples. First, take a dialog built the way the settings screen does it: `setCancelBtnText` with the "no" string, `setOkBtnText` with the "yes" string, and no height or text size set. Under the present lines, OK gets "yes" and Cancel gets "no". Both keep their layout heights and text sizes because `mBtnHeight` and `mBtnTextSize` are 0. Cancel is visible because `isCancelRequired` defaults to true. Under the new lines, the helper receives "yes" and then "no", skips both zero checks, and Cancel ends up VISIBLE. The result is identical.

Second, take a dialog from the utility path with `enableCancel(false)` and `enableIcon(false)`, and no custom labels. Before, both labels stay as in the layout, Cancel is GONE and the icon is GONE. After, the helper sees a null `customText` and skips `setText`, and both conditionals evaluate to `View.GONE`. Again the result is identical.

Nothing visible to callers changes. The public setters, the constructors, `setOnCustomDialogListener`, `onBackPressed` and the touch handling are untouched. The options are still read only inside `onCreate`, so the existing comment on `isCancelRequired` stays accurate. The comments on the height and text-size setters still describe what happens, because the helper passes those values to `setHeight` and `setTextSize` unchanged. I give the helper its own short comment stating when the layout's own label, height or text size are kept. That documentation now lives in one place instead of being implied by two copies.

A test should show the dialog with custom labels, a non-zero button height and text size, and `enableCancel(false)`. It should then assert that both buttons carry the custom labels and the same height and text size, and that Cancel is GONE. A second case should leave every option at its default and check that the layout's labels remain, Cancel is visible and the icon is visible. Clicking either button should still reach the matching listener method and then cancel the dialog.

@@ -87,62 +87,45 @@
 		// setContentView.
 		setDialogHeight();
 		initDialogHeader();
-		initOKButton();
-		initCancelButton();
+		initButtons();
 		initDialogAlertIcon();
 	}
 
-	private void initOKButton() {
-		Button ok_button = (Button) findViewById(R.id.ok_btn_id);
-
-		// An empty or null text keeps the label from the layout.
-		if(!TextUtils.isEmpty(mOkBtnText)){ //custom text
-			ok_button.setText(mOkBtnText);
+	private void initButtons() {
+		initButton(R.id.ok_btn_id, mOkBtnText);
+		Button cancel_button = initButton(R.id.cancel_btn_id, mCancelBtnText);
+
+		// GONE also frees the button's space in the row.
+		cancel_button.setVisibility(isCancelRequired ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the options shared by both buttons to the button with the given id and returns it.
+	 * An empty or null text keeps the label from the layout; a zero height or text size keeps
+	 * the layout's own value.
+	 */
+	private Button initButton(int buttonId, String customText) {
+		Button button = (Button) findViewById(buttonId);
+
+		if(!TextUtils.isEmpty(customText)){ //custom text
+			button.setText(customText);
 		}
 
 		if(mBtnHeight != 0){
-			ok_button.setHeight(mBtnHeight);
+			button.setHeight(mBtnHeight);
 		}
 
 		if(mBtnTextSize != 0){
-			ok_button.setTextSize(mBtnTextSize);
-		}
-		ok_button.setOnClickListener(mOnBtnClickListener);
-	}
-
-	private void initCancelButton() {
-		Button cancel_button = (Button) findViewById(R.id.cancel_btn_id);
-
-		if(mBtnHeight != 0){
-			cancel_button.setHeight(mBtnHeight);
-		}
-
-		if(mBtnTextSize != 0){
-			cancel_button.setTextSize(mBtnTextSize);
-		}
-
-		if(!TextUtils.isEmpty(mCancelBtnText)){ //custom text
-			cancel_button.setText(mCancelBtnText);
-		}
-
-		cancel_button.setOnClickListener(mOnBtnClickListener);
-
-		// GONE also frees the button's space in the row.
-		if (isCancelRequired) {
-			cancel_button.setVisibility(View.VISIBLE);
-		} else {
-			cancel_button.setVisibility(View.GONE);
-		}
-
+			button.setTextSize(mBtnTextSize);
+		}
+
+		button.setOnClickListener(mOnBtnClickListener);
+		return button;
 	}
 
 	private void initDialogAlertIcon() {
 		ImageView mErrorIcon = (ImageView) findViewById(R.id.error_icon);
-		if(mShowIcon) {
-			mErrorIcon.setVisibility(View.VISIBLE);
-		}else { //donot show the icon
-			mErrorIcon.setVisibility(View.GONE);
-		}
+		mErrorIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
 	}
 
 	private void setDialogHeight() {
